When a sort fails because an item lacks the data being compared, the NullPointerException does not say which item was at fault. This happens for a null weight, a null extracted key on the left side, and a spec with no stored key or value. With many items in one sort, that leaves nothing to search for.

The failure should say what is missing and on which item, and name the spec where one is involved. The exception type must stay NullPointerException, and the ordering of complete items must not change. A null right-hand extracted key should still be left to the key's own compareTo.

All three comparisons here depend on data that may be absent, and each one finds out by dereferencing null. compareWeights reads two Float weights and calls weight1.compareTo(weight2), comparing calls compareTo straight on whatever keyFunc returns for lhs, and compareByValue runs getGeometry().sortKeys().get(spec).value() as a single chain. The resulting NullPointerException has the right type, but nothing in these lines attaches the item or the spec to it. A comparator is called by the sorting code with pairs the application never picked, so a stack trace alone does not lead back to the bad item.

I want to improve the message and leave the contract alone. The comments already say that a null weight throws, that a null left key throws and that spec must be present on both sides, so treating missing data as equal or sorting it last would be a different feature and would hide bad input. Writing a log line is also a poor fit: a comparator runs many times per sort, and the exception is already the channel through which the failure travels. Putting the facts into the exception keeps them together with the stack trace.

The three places need the same sentence, so one small private method, missing, builds the exception from a description and the item. It returns the exception and the caller throws it, so the text is only concatenated once a null has been found. A checking method that takes a ready-made label would be shorter at the call sites, but the spec comparator would then build a string for every item of every comparison just to throw it away.

Take two entries where the first has a null weight and the second has 2.0f. Today weight1.compareTo(weight2) throws a NullPointerException that does not identify the entry. With the check it throws the same type with "Cannot compare: no weight on " followed by the first entry's text. Swapping the entries makes the message name the other side, because both weights are checked. Weights of 1.0f and 2.0f still reach Float.compareTo and give a negative result, and NaN still sorts last because it is not null.

For the spec comparator, suppose the left item stores 1.0f under the spec and the right item has no entry for it. At present get(spec) yields null, assuming sortKeys behaves like a map, which it probably does, and calling value() on that fails. The new readValue stops there and reports no sort key for that spec, plus the right-hand item. A key that exists but holds a null value gets its own wording, since one case suggests the key was never set and the other that it was set badly.

The generic comparing needs more care. The present expression evaluates both keys before it dereferences the left one, so I keep that order: both calls to keyFunc happen first and the null check follows. If extracting the right key throws something of its own, that exception still comes out. I check only the left key, because T is any Comparable and its compareTo may legitimately accept null. Rejecting a null right key up front would break such a type, so that side keeps whatever its compareTo does, and the comment says so.

There are two costs to accept. readValue looks the key up once for the presence check and again for the value, which should be cheap if sortKeys is a plain accessor; that is worth confirming. The message also relies on the item's toString, so an item with only the default text is identified by class and hash. A null geometry still fails without a description, as it is a broken item rather than a missing sort key.

Tests should pin the exception type together with the message for a null weight on each side, a null left key, an absent spec on each side, and a present key with a null value. One more should use a key type whose compareTo accepts null and show that a null right key still compares. Ordinary pairs such as 1.0f against 2.0f should keep their sign in all three comparators.

@@ -19,10 +19,16 @@
     public static final Comparator<Weighted<?>> weightComparator = new Comparator<Weighted<?>>() {
 
         // Compares the weights with Float.compareTo, so a null weight throws NullPointerException
-        // and NaN sorts after every other value.
+        // and NaN sorts after every other value. The exception names the entry without a weight.
         private int compareWeights(Weighted<?> entry1, Weighted<?> entry2) {
             Float weight1 = entry1.getWeight();
             Float weight2 = entry2.getWeight();
+            if (weight1 == null) {
+                throw missing("weight", entry1);
+            }
+            if (weight2 == null) {
+                throw missing("weight", entry2);
+            }
             return weight1.compareTo(weight2);
         }
 
@@ -32,6 +38,14 @@
         }
     };
 
+    /**
+     * Builds the exception for an item that lacks the data being compared. Called only once the
+     * data is known to be missing, so that ordinary comparisons build no message.
+     */
+    private static NullPointerException missing(String what, Object item) {
+        return new NullPointerException("Cannot compare: no " + what + " on " + item);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T extends Positioned> Comparator<Positioned> forSpec(final SortKeySpec spec) {
         return (Comparator) comparing(SortKeys.extractor(spec));
@@ -39,13 +53,19 @@
 
     /**
      * Calls keyFunc once for each side of every comparison and compares the keys by their natural
-     * order. A null key on the left side throws.
+     * order. A null key on the left side throws a NullPointerException that names the item. A null
+     * key on the right side is passed to the left key's compareTo.
      */
     public static <R, T extends Comparable<T>> Comparator<R> comparing(final Func1<R, T> keyFunc) {
         return new Comparator<R>() {
             @Override
             public int compare(R lhs, R rhs) {
-                return keyFunc.call(lhs).compareTo(keyFunc.call(rhs));
+                T leftKey = keyFunc.call(lhs);
+                T rightKey = keyFunc.call(rhs);
+                if (leftKey == null) {
+                    throw missing("sort key", lhs);
+                }
+                return leftKey.compareTo(rightKey);
             }
         };
     }
@@ -71,14 +91,25 @@
 
     /**
      * Compares the Float values stored under spec in each geometry's sortKeys. spec must be
-     * present on both sides.
+     * present on both sides, otherwise a NullPointerException names the spec and the item.
      */
     public static Comparator<Positioned> comparingByValue(final SortKeySpec spec) {
         return new Comparator<Positioned>() {
 
+            private Float readValue(Positioned item) {
+                if (item.getGeometry().sortKeys().get(spec) == null) {
+                    throw missing("sort key for spec " + spec, item);
+                }
+                Float value = item.getGeometry().sortKeys().get(spec).value();
+                if (value == null) {
+                    throw missing("value for spec " + spec, item);
+                }
+                return value;
+            }
+
             private int compareByValue(Positioned o1, Positioned o2) {
-                Float value1 = o1.getGeometry().sortKeys().get(spec).value();
-                Float value2 = o2.getGeometry().sortKeys().get(spec).value();
+                Float value1 = readValue(o1);
+                Float value2 = readValue(o2);
                 return value1.compareTo(value2);
             }
 
